Photo lists show each photo's liked state as it was when that page arrived. The state comes from the local liked-photos store, but it is read only once. If a photo is liked or unliked somewhere else and the user comes back, the list keeps showing the old state. A rebuilt view over photos already loaded shows the same stale state, because it deliberately makes no new request. The only way to correct it today is a full pull-to-refresh. The wanted behaviour is that whenever a photo screen comes back into view, the liked state of the photos already loaded matches the local store.

Right now the liked flag is set in exactly one place. In onResponse, a fresh PhotoDAO is built and each photo in the arriving page gets setLikedByUser(photoDAO.isLiked(...)). Then the page is added to photos. After that the flag on those Photo objects is never read from the store again. The header comment already says the flag belongs to the local PhotoDAO and not to the response. So the store is the source of truth, but the list only samples it once per page.

That would be harmless if photos only lived as long as one view, but they do not. The field comment says the list is owned by the fragment and outlives a rebuilt view. onCreateView skips the request when photos is not empty, so a rebuilt view shows the old Photo objects with their old flags. The same happens without a rebuild: the fragment is only paused while another screen is on top, probably a photo detail screen where the like is toggled. When it resumes, nothing touches the flags. The list stays wrong until a refresh replaces it through a page 1 answer.

Take a concrete case. Twenty photos are loaded and the fifth one shows as not liked. The user likes it elsewhere, so the store now answers true for it, and comes back. Today the fifth row still shows not liked, because onResponse is the only writer of the flag and no response arrives. With the change, the fragment resumes, the flags of all twenty photos are read again, the fifth becomes true, and the adapter redraws. The reverse case works the same way: a photo unliked elsewhere goes back to false.

onResume is the right hook. It runs after onCreateView on a rebuilt view and also when the fragment returns from being merely paused, so one place covers both paths. I considered re-reading the flags in the non-empty branch of onCreateView instead. That would miss the common case where the view survives and only the activity on top goes away. Starting a page 1 request on resume would also correct the flags, but it costs a network call and throws away the pages the user has scrolled through. The store is local and already trusted for this flag.

To avoid writing the loop twice, I pull it out of onResponse into a private helper that takes a list and sets each flag from a new PhotoDAO. onResponse calls it on the incoming list exactly as before, before addAll. onResume calls it on photos. Neither the order of work in onResponse nor the handling of updating or the refresh spinner changes. onResume only runs the helper and notifyDataSetChanged when photos is not empty. On the very first resume, the list is still empty, the request from onCreateView is still running, and there is nothing to sync, so no DAO is opened just to loop over nothing. getContext() is non-null by onResume, and photosAdapter has been created in onCreateView by then, so both calls are safe at that point.

There are a few edge cases. A resume can land while a load is still running. That is fine: the current photos get synced now, and the page that arrives later is synced by onResponse as it always was. A resume can also land during a refresh. The old list is synced, then replaced by the page 1 answer, whose flags are read fresh anyway. The cost is one isLiked lookup per loaded photo on each resume, on the main thread. That is the same kind of work onResponse already does per page, but it grows with the number of pages loaded. If it ever matters, a later step could compare flags before redrawing. I am not comparing now, because I would have to rely on a getter on Photo that this class does not use yet.

The header comment has to say that the flag is read again on resume. The comment in onCreateView about rebuilt views should say where their flags get corrected. The four subclasses need nothing: requestData and cancelRequest keep their signatures, and onResume is not overridden anywhere else as far as I can tell, though that is probably worth a quick check.

A test should load a page with a photo marked not liked in the store, then mark it liked in the store, pause and resume the fragment, and assert that the Photo in the adapter's list now reports liked. A second case should resume with an empty list and assert that no redraw or store access happens. A third should check that onResponse still flags an incoming page from the store exactly as before.

@@ -4,7 +4,8 @@
  * pending call. getData marks a load as running and asks the subclass; the answer returns through
  * onResponse or onError, both of which clear that mark. A page 1 answer replaces the list and
  * later pages append, with onListEndReached asking for the next page and onRefresh restarting at
- * page 1. Each photo's liked flag comes from the local PhotoDAO, not from the response.
+ * page 1. Each photo's liked flag comes from the local PhotoDAO, not from the response, and the
+ * flags of photos already loaded are read from it again whenever the screen resumes.
  */
 package com.cyraren.myapplication.fragments;
 
@@ -64,11 +65,23 @@
 				getData(1);
 			}
 		});
-		// A rebuilt view over photos already loaded shows them without a new request.
+		// A rebuilt view over photos already loaded shows them without a new request; onResume
+		// brings their liked flags up to date.
 		if(photos.isEmpty()){
 			getData(1);
 		}
 		return v;
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Likes can change on other screens while this one is paused or its view is gone, so the
+		// flags of photos already loaded are read again from the local store.
+		if(!photos.isEmpty()){
+			applyLikedState(photos);
+			photosAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -89,10 +102,7 @@
 		if(i.getPage() == 1){
 			photos.clear();
 		}
-		PhotoDAO photoDAO = new PhotoDAO(getContext());
-		for(int index = 0; index < list.size(); index++){
-			list.get(index).setLikedByUser(photoDAO.isLiked(list.get(index)));
-		}
+		applyLikedState(list);
 
 		photos.addAll(list);
 		photosAdapter.notifyDataSetChanged();
@@ -132,6 +142,16 @@
 
 	public abstract void requestData(int page);
 
+	/**
+	 * Sets each photo's liked flag from the local PhotoDAO, which is the only source of that flag.
+	 */
+	private void applyLikedState(List<Photo> list){
+		PhotoDAO photoDAO = new PhotoDAO(getContext());
+		for(int index = 0; index < list.size(); index++){
+			list.get(index).setLikedByUser(photoDAO.isLiked(list.get(index)));
+		}
+	}
+
 	public void getData(int page){
 		updating = true;
 		requestData(page);
